The splash screen always holds the user for the full half-second before moving on, and touching it does nothing. Returning users who tap the screen expect to go straight in, so a tap anywhere on the splash should skip the remaining wait and continue to the next screen right away. Skipping must not cause a second jump when the timer later fires, and several quick taps must not open the next screen more than once. When the user does not touch the screen, the automatic jump after 500 ms should behave exactly as it does now.

Today the jump off the splash is wired up entirely inside onResume. It builds a fresh Handler, wraps the screen in a new WelcomeJumpTask and posts it with postDelayed after a literal 500. Neither the handler nor the runnable is kept anywhere, so once onResume returns nothing else in the activity can reach the pending jump. That is the root of the gap. A tap could start the jump early, but it could not cancel the delayed one, and the user would land on the next screen twice.

So the first thing I need is to keep hold of what gets posted. I create one Handler in onCreate, next to the existing `activity = this;`, and store it in a field. I also keep a single runnable in a field, so removeCallbacks has the same object to match against. I do not post WelcomeJumpTask directly. The timed runnable calls one small method, jumpNow, and the touch path calls that same method. Having one entry point makes the "at most once" rule live in one place.

jumpNow checks a jumped flag. If the jump has already run, it returns. Otherwise it sets the flag, removes the pending timed runnable from the handler, and runs a new WelcomeJumpTask built the same way as today, with `this`. WelcomeJumpTask is already used as a Runnable, and its constructor takes the Welcome screen, so calling run() on it directly is the same work the handler does now, only sooner. Setting the flag before running the task matters. If the task starts another activity and something re-enters jumpNow while that happens, the second call exits at once.

For the touch itself I could override onTouchEvent. But Activity.onTouchEvent only sees events that no view in the layout consumed, and I do not want the feature to depend on what the welcome layout holds. dispatchTouchEvent sees every touch that reaches the window, so I override that. I let super dispatch the event first, so any view that saw ACTION_DOWN also gets its ACTION_UP and does not stay in a pressed state. Then, on ACTION_UP, I call jumpNow and report the event as handled. I skip on the finger lifting rather than on it landing. That matches how a tap normally behaves, and a user who touches down and changes their mind still goes through on release, never in the middle of a gesture.

The literal 500 becomes a named constant, SPLASH_DELAY_MS, with the same value. The automatic path still fires after 500 ms. The header comment of the class says the screen "posts WelcomeJumpTask after 500 ms". That stops being exactly true once the timer goes through jumpNow and a tap can cut it short, so I rewrite that sentence. It now names the constant, the tap-to-skip behaviour and the once-only guarantee. The last sentence about onPause finishing the screen stays, because onPause stays as it is.

I considered making onPause remove the pending callback too. Today, if the user leaves within the 500 ms, onPause finishes the screen but the posted WelcomeJumpTask still runs afterwards. That is existing behaviour outside what this task asks for, and changing it would change where such a user ends up. I leave onPause untouched. Only the tap behaviour is new.

In onResume I call removeCallbacks on the timed runnable before posting it, and I post only if jumped is still false. Because onPause finishes the screen, a second onResume is unlikely. Still, the old code would have stacked a second independent jump on every resume. With one stored runnable, at most one timed jump can be pending. If the jump has already happened, resuming does not schedule another. Reading the user id into userId and logging it stay exactly where they are.

Some concrete cases. Say the user taps at 200 ms. At present nothing happens at 200 ms and the jump runs at 500 ms. With the new lines, ACTION_UP at 200 ms calls jumpNow, jumped becomes true, the pending timed runnable is removed, and WelcomeJumpTask runs at 200 ms. Nothing happens at 500 ms, because the callback is gone. Now say the user never touches the screen. The timed runnable fires at 500 ms, calls jumpNow, the flag is false, so the task runs once. That is the same moment and the same task as today.

A double tap shows why the flag exists. Two ACTION_UP events in quick succession, before the next activity has taken over, both reach jumpNow. The first runs the task. The second finds jumped true and returns, so the next screen opens once. A late tap works the same way. If the timer has already fired at 500 ms and the user taps at 550 ms while the splash is still drawn, the tap finds jumped true and does nothing. Before this change that tap would also have done nothing, but only because touches were ignored entirely.

Threading is simple. The Handler is created in onCreate on the main thread, so it posts to the main looper. dispatchTouchEvent also runs on the main thread. The flag is therefore only read and written on one thread, and I do not need volatile or any locking. I keep jumpNow package-private rather than private. The anonymous runnable can reach it either way, and a test in the same package can call it directly if that is ever easier than faking a touch.

Other parts of the program read the static logoPath from this class, for sharing the logo image, and the existing test builds the activity with Robolectric and checks that the logo file is non-empty. None of that is touched. saveLogo, the brightness handling in onCreate and getScreenBrightness stay as they are. The public names Welcome, logoPath and the fields userId and activity keep their meaning. WelcomeJumpTask still receives the same Welcome instance through its constructor. The only import I need is MotionEvent. Handler is still used, now as a field type, so its import stays.

A test should pin down three things. First, build the activity with setup(), dispatch an ACTION_UP through dispatchTouchEvent, and check that the next activity has started without advancing the main looper. Then advance the looper past 500 ms and check that no second activity is started. Second, with no touch, the next activity must start only after the looper advances 500 ms, not before. Third, two ACTION_UP events in a row must start the next activity exactly once.

@@ -1,7 +1,10 @@
 /*
  * Splash screen. On creation it writes the bundled logo to a PNG file once and stores the screen
  * brightness as a 0 to 1 value if none is stored yet. Each resume reads the saved user id and
- * posts WelcomeJumpTask after 500 ms. onPause finishes the screen, so leaving it always ends it.
+ * schedules WelcomeJumpTask after SPLASH_DELAY_MS (500 ms). Lifting a finger anywhere on the
+ * screen skips the wait and runs the jump at once; the jump runs at most once per screen, so a
+ * tap and the timer never both start the next screen. onPause finishes the screen, so leaving
+ * it always ends it.
  */
 package com.eltavo.slowlife.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.MotionEvent;
 
 import com.eltavo.slowlife.R;
 import com.eltavo.slowlife.config.AppConstants;
@@ -27,6 +31,23 @@
 	String userId;
 	Activity activity;
 
+	/** Time the splash stays on screen before jumping on its own, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	/** Handler that holds the pending timed jump, so a tap can cancel it. */
+	private Handler jumpHandler;
+
+	/** The pending timed jump; it goes through jumpNow just like a tap does. */
+	private final Runnable timedJump = new Runnable() {
+		@Override
+		public void run() {
+			jumpNow();
+		}
+	};
+
+	/** Set once the jump has run, so later taps and the timer do nothing. */
+	private boolean jumped;
+
 	public static String logoPath;
 
 	@Override
@@ -34,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		activity = this;
+		jumpHandler = new Handler();
 		saveLogo();
 		SharedPrefsDao themePreference = new SharedPrefsDao(activity,AppConstants.brightnessPrefsFile, MODE_PRIVATE);
 		// A stored 0 counts as unset, so the system value is scaled and saved. For example,
@@ -51,9 +73,37 @@
 		super.onResume();
 		userId = (new SharedPrefsDao(activity, AppConstants.userPrefsFile,Activity.MODE_PRIVATE)).getString(AppConstants.userIdKey);
 		LogUtil.log("用户id:" + userId);
-		Handler handler = new Handler();
-		Runnable runnable = new WelcomeJumpTask(this);
-		handler.postDelayed(runnable, 500);
+		// Only one timed jump may be pending, even if the screen resumes again.
+		jumpHandler.removeCallbacks(timedJump);
+		if (!jumped) {
+			jumpHandler.postDelayed(timedJump, SPLASH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs WelcomeJumpTask now unless it has already run, and drops the pending timed jump.
+	 */
+	void jumpNow() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		jumpHandler.removeCallbacks(timedJump);
+		new WelcomeJumpTask(this).run();
+	}
+
+	/**
+	 * Lifting a finger anywhere on the splash skips the remaining wait. The event is still
+	 * dispatched first, so views that saw the press also see its release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			jumpNow();
+			return true;
+		}
+		return handled;
 	}
 
 	/**
